When the picture grid already holds the maximum number of picks, every unpicked picture still looks exactly like a pickable one. The user only learns that the limit is reached by tapping and getting the "最多只能选择…个" toast. The grid should show this up front. Once the selection is full, the pictures that can no longer be picked should appear dimmed, and they should return to normal as soon as a pick is removed. Already picked pictures and the preview eye stay as they are. Screens that prefer the old look should be able to switch the dimming off or choose how faint it is.

Today `onBindViewHolder` gives each cell two pieces of state. It loads the image with Glide, and it looks the entity up in the shared `MediaSelectDataUtils.selectMediaEntityList`. That lookup sets the selected flag and the order number on `tvSelect`. Nothing in the bind depends on how full the selection is. The limit shows up only inside the click listener: when the entity is not already picked and `selected.size() >= maxCount`, a toast appears and the tap is ignored. So with a limit of 9 and 9 pictures picked, the other pictures in the grid look inviting, yet every tap on them is refused.

What I want is a visual "disabled" state on the unpicked cells while the selection is full. The check the click listener already makes is the right one to reuse. I plan to move it into a small private helper, `isSelectionFull()`, that compares the size of the shared list with `PhotoConfig.getInstance().getMaxCount()`. The click listener and the bind then cannot disagree about what "full" means. The click path keeps exactly the same condition and the same toast text. It just reads `maxCount` inside the refused branch, because that branch is the only place it is needed now.

In the bind I compute one alpha value. It is `dimAlpha` when the entity is not picked (`order < 0`), dimming is enabled, and the selection is full. Otherwise it is 1f. I apply it to `ivImage` and `tvSelect`. The empty selection circle should look as unavailable as the picture under it. I leave `ivPreview` alone on purpose: opening the preview of a picture you cannot pick is still useful, and the eye keeps working. Setting the alpha back to 1f in every other case is essential, not cosmetic. RecyclerView recycles holders, so a view dimmed for one position would otherwise keep its dimmed alpha when it is rebound to a pickable item.

I considered dimming the whole `itemView`. It takes one call, but it would fade the preview eye too and suggest that the eye is disabled. I also considered disabling the click on dimmed cells. I reject that because the toast is the only place that tells the user the actual number. A tap on a dimmed cell should still explain itself, and it should behave exactly as it does now.

The dimming of every cell depends on a global fact, the size of the shared list. Picking the last allowed picture, or unpicking one from a full selection, therefore changes the appearance of every other cell, not only the tapped one. The adapter's own fallback already calls `notifyDataSetChanged()` when no listener is set, which covers this. I am adding a comment so nobody later narrows that call to `notifyItemChanged(position)` and breaks the dimming. When a listener is set, the local screen's listener calls `refreshAllItem()`. That probably rebinds the whole grid as well, but it still has to be confirmed that it really does, rather than refreshing only a selection counter.

For configuration I add two setters next to the existing listener setters. `setDimWhenFull(boolean)` turns the behaviour on or off and defaults to on, since the task is that the grid should show the limit. `setDimAlpha(float)` picks the strength, defaulting to a `DEFAULT_DIM_ALPHA` of 0.4f. The alpha is clamped to the 0–1 range so a careless caller cannot pass a value a View would reject or misrender. Both setters call `notifyDataSetChanged()` only when the value actually changes, so the grid updates at once if a screen toggles the option after the data is shown, and calling them with the current value costs nothing.

Take an example with a max count of 3 and the shared list holding pictures A and B. Under the present lines, binding C gives order -1, an unselected circle, no text and full opacity. Under the new lines the same bind gives the same result, because the size is 2 and 2 >= 3 is false, so the alpha stays 1f. Now the user taps C. It is added, the size becomes 3, and the grid rebinds. A, B and C show "1", "2" and "3" at full opacity. Picture D, unpicked, now binds with an alpha of 0.4 on its image and circle, where today it would stay at 1. A tap on D still hits the `isSelectionFull()` branch and shows "最多只能选择3个", just as today.

Next, the user taps B on that full selection. `selected.remove(entity)` succeeds, the size drops to 2, and after the rebind D is back at alpha 1, with C now showing "2". If a screen calls `setDimWhenFull(false)`, D stays at alpha 1 even while the selection is full. That is the exact appearance of the present code, so the old look is one call away.

One edge case is a max count of 0 or less. The present condition treats that as "already full" for every tap, so nothing can ever be picked. The new bind follows the same condition and dims every unpicked picture from the start. That is consistent with the behaviour: nothing there is pickable. I do not reinterpret a non-positive count as "unlimited", because that would change the click behaviour, which this task leaves alone.

The shared selection list is also used by the net picture fragment, which refreshes this same adapter type from `MediaSelectDataUtils.imageSelectMediaEntityList`. Picks made on one page therefore count towards the limit on the other. The dimming reads the shared list at bind time, so whichever grid is rebound next shows the correct state. No callers need to change: the constructor, `refreshData`, and both listener setters keep their signatures and meaning.

A test should pin down several cases. An unpicked item binds at alpha 1 below the limit and at the configured alpha once the limit is reached. A picked item is never dimmed. A holder first bound dimmed returns to alpha 1 when rebound after one pick is removed. `setDimWhenFull(false)` keeps every item at 1. `setDimAlpha` clamps values such as 1.5 to 1 and -0.2 to 0. The toast and the refused tap must still happen on a dimmed item, and the preview eye must stay fully opaque and clickable there.

@@ -23,14 +23,20 @@
 
 /**
  * A grid of pictures: a tap picks or unpicks one (up to the configured count; picks show their
- * order), the eye opens its preview.
+ * order), the eye opens its preview. Once the count is reached, the pictures that can no longer
+ * be picked are shown dimmed, unless that is switched off.
  */
 public class PictureSelectItemAdapter extends RecyclerView.Adapter<PictureSelectItemAdapter.ViewHolder> {
+
+    /** Alpha of the pictures that cannot be picked while the selection is full. */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
 
     private final Activity activity;
     private final List<SelectMediaEntity> list = new ArrayList<>();
     private View.OnClickListener onItemClickListener;
     private OnListItemListener<SelectMediaEntity> previewListener;
+    private boolean dimWhenFull = true;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public PictureSelectItemAdapter(Activity activity, List<SelectMediaEntity> list) {
         this.activity = activity;
@@ -43,6 +49,28 @@
 
     public void setPreviewListener(OnListItemListener<SelectMediaEntity> previewListener) {
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Whether the pictures that are not picked are dimmed once the maximum count is reached.
+     * On by default.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The alpha, between 0 and 1, of the dimmed pictures. Values outside that range are clamped.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, dimAlpha));
+        if (this.dimAlpha != clamped) {
+            this.dimAlpha = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshData(List<SelectMediaEntity> data) {
@@ -66,16 +94,22 @@
         int order = MediaSelectDataUtils.selectMediaEntityList.indexOf(entity);
         holder.tvSelect.setSelected(order >= 0);
         holder.tvSelect.setText(order >= 0 ? String.valueOf(order + 1) : "");
+        // Always set, so a recycled holder does not keep the dimming of its previous item.
+        float alpha = order < 0 && dimWhenFull && isSelectionFull() ? dimAlpha : 1f;
+        holder.ivImage.setAlpha(alpha);
+        holder.tvSelect.setAlpha(alpha);
         holder.itemView.setOnClickListener(v -> {
             List<SelectMediaEntity> selected = MediaSelectDataUtils.selectMediaEntityList;
             if (!selected.remove(entity)) {
-                int maxCount = PhotoConfig.getInstance().getMaxCount();
-                if (selected.size() >= maxCount) {
+                if (isSelectionFull()) {
+                    int maxCount = PhotoConfig.getInstance().getMaxCount();
                     Toast.makeText(activity, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 selected.add(entity);
             }
+            // Picking the last allowed picture, or unpicking one of a full selection, changes the
+            // dimming of every other item, so the whole grid has to be bound again.
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(v);
             } else {
@@ -88,6 +122,11 @@
                 previewListener.onItemClick(clicked, list.get(clicked));
             }
         });
+    }
+
+    /** Whether no further picture can be picked under the configured maximum count. */
+    private boolean isSelectionFull() {
+        return MediaSelectDataUtils.selectMediaEntityList.size() >= PhotoConfig.getInstance().getMaxCount();
     }
 
     @Override
